Home's tests that change the city's shop types check only that the centre block, its banners and the gift disappear, or that no tiles are built. Nothing shows that the rest of Home survives such a city: the top banners, their dots, their targets, the Hot page and the bottom bar. Nothing checks the opposite either, that a city with its full list of types shows the centre, its banners and the gift. The trimming code is also copied between tests. The shop-type cases should be covered on both sides, and trimming should be written once.

Home decides part of its layout from the number of shop types the server sends for the city. Two tests reach into the server store, take the shop_types list and trim it in place before Home loads. The first removes index 0 until the list is empty, and then asserts that center_RelativeLayout, banner_layout and imageView_Gift are GONE. The second removes index 1 until one entry is left, and asserts that the centre layout has no children.

These tests only look at what disappears. A regression where an empty or short type list also hid the top pager, dropped the dots, broke banner clicks or disabled Hot, Pay or Mine would pass all of them. That is the kind of side effect a "hide the centre" branch can cause, for example when it returns early from the load and skips the code that fills the rest of the screen.

The opposite direction is only half covered. The first test checks that the second category tile isShown, which implies its centre parent is visible. It never states that banner_layout and the gift are visible for a normal city. Without that, the GONE assertions in the empty-types test could pass only because those views are always GONE. The positive case should be pinned where the full data is already loaded, in the first test.

The two trimming loops are nearly the same. One writes while size > 0 with remove(0), the other while size > 1 with remove(1). Both mean "keep the first n". I want one private helper, keepShopTypes(n), that runs while (types.size() > n) types.remove(n). For n = 0 that is exactly the old remove(0) loop. For n = 1 it is the old remove(1) loop. Removing at index n always removes the entry right after the kept prefix, so the first n entries stay in order.

Take a list of three types as an example. With n = 1 the loop removes index 1 twice: the size goes 3, 2, 1 and the loop stops, leaving the first entry, as the old code did. With n = 0 it removes index 0 three times and leaves an empty array, as the old code did. A count at or above the size leaves the list untouched, which the helper's comment states.

I make the helper an instance method, not a static one. The tests reach the store through server only from instance methods. openHome is static, but it uses app() and launch, not server, so I make no assumption about how server is declared.

I considered a helper that takes a predicate or a list of ids to keep. The store may well support that, but every case here is "first n", and a count reads better at the call site. I also considered a shared assertion helper for "centre shown or hidden". The one-type case does not fit that shape, though: it asserts an empty centre, not a GONE one. Plain assertions in each test stay clearer.

The empty-types test keeps its three GONE checks and then asserts that the top pager is shown with four banners and four dots. Those are the same counts the first test asserts for the full data, and they come from the banner list, not from the types.

A new test opens Home with no types and clicks banner pages 0 and 2 through bannerPage. It expects shop 101 and server.baseUrl() + "page/summer.html", as the banner test already does. It then taps textView_Hot and expects server.baseUrl() + "page/hot.html". I do not repeat all four banner types. Two targets, one native screen and one web page, show that the click handlers are still wired, and the full matrix stays in the banner test.

A second new test checks the bottom bar for a city with no types. Logged out, Pay starts OneClickLoginActivity for result with request code 10000 and Mine starts MineTabActivity. This mirrors the existing logged-out test, so the expectations match what Home already does for a normal city.

The one-type test keeps its zero-children assertion and adds the same pager and dot counts. I leave gift visibility for one type unasserted, because only the empty and full cases describe it.

The first test gains four checks after the dot count. The centre is VISIBLE with more than zero children, banner_layout is VISIBLE and imageView_Gift is VISIBLE. The event page opens by itself on the first Home start, as the events test shows, but that starts another activity and should not change these views' visibility on Home.

Each test presumably starts from a fresh server store, because the existing trimming tests already rely on that. Trimming in one test therefore does not leak into the full-data assertions of another. waitForStarted and shadowOf(home).getNextStartedActivityForResult() are used exactly as in the existing logged-out test, so the auto-opened event page should not disturb them.

The JsonArray import stays in use inside the helper. No new imports are needed, since ViewPager, ViewGroup and View are already imported. The file header says that some tests trim shop_types in place. I reword it to name the helper and to say that those tests now check both what Home hides and what it keeps. openHome, which other test classes call, is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Opens Home through Splash after setting the preferences that mark the guide as seen. It then
  * checks what Home builds from the server's banners, categories and events and which screen each
- * entry starts. Some tests first trim the server store's shop_types list in place, so Home's load
- * sees the changed data. bannerPage pages the banner pager until the wanted page is laid out, and
+ * entry starts. Tests that vary the city first trim the server store's shop_types list in place
+ * with keepShopTypes, so Home's load sees the changed data, and they check both what Home hides
+ * and what it keeps. bannerPage pages the banner pager until the wanted page is laid out, and
  * pressBack sends a full back key press.
  */
 package com.fenvetix.hicard.activity;
@@ -64,6 +65,19 @@
 		return page[0];
 	}
 
+	/**
+	 * Trims the server's shop_types list in place to its first n entries, before Home loads it.
+	 * A count at or above the list's size leaves the list as it is.
+	 */
+	private void keepShopTypes(int n) {
+		// The store hands out the list it answers from, so removing from it changes what the
+		// server sends next. Removing at n always takes the entry after the kept ones.
+		JsonArray types = server.store().list("shop_types");
+		while (types.size() > n) {
+			types.remove(n);
+		}
+	}
+
 	@Test
 	public void showsTheServersBannersAndCategoriesAndATileOpensTheMerchantList() throws Exception {
 		HomeActivity home = openHome();
@@ -71,6 +85,11 @@
 		// Four banners from the server, with one indicator dot for each.
 		assertEquals(4, vp.getAdapter().getCount());
 		assertEquals(4, ((ViewGroup) home.findViewById(R.id.dotLayout)).getChildCount());
+		// With the server's full list of types the centre block, its banners and the gift show.
+		assertEquals(View.VISIBLE, home.findViewById(R.id.center_RelativeLayout).getVisibility());
+		assertTrue(((ViewGroup) home.findViewById(R.id.center_RelativeLayout)).getChildCount() > 0);
+		assertEquals(View.VISIBLE, home.findViewById(R.id.banner_layout).getVisibility());
+		assertEquals(View.VISIBLE, home.findViewById(R.id.imageView_Gift).getVisibility());
 		View tile = home.findViewById(R.id.three_CategoryTwo);
 		assertTrue(tile.isShown());
 		tile.performClick();
@@ -102,25 +121,57 @@
 	@Test
 	public void cityWithoutShopTypesHidesTheCentreBannersAndGift() throws Exception {
 		// The list is emptied in place so the server answers with no types.
-		JsonArray types = server.store().list("shop_types");
-		while (types.size() > 0) {
-			types.remove(0);
-		}
+		keepShopTypes(0);
 		HomeActivity home = openHome();
 		assertEquals(View.GONE, home.findViewById(R.id.center_RelativeLayout).getVisibility());
 		assertEquals(View.GONE, home.findViewById(R.id.banner_layout).getVisibility());
 		assertEquals(View.GONE, home.findViewById(R.id.imageView_Gift).getVisibility());
+		// The top banners come from their own list, so they and their dots stay.
+		ViewPager vp = (ViewPager) home.findViewById(R.id.vp);
+		assertTrue(vp.isShown());
+		assertEquals(4, vp.getAdapter().getCount());
+		assertEquals(4, ((ViewGroup) home.findViewById(R.id.dotLayout)).getChildCount());
+	}
+
+	@Test
+	public void cityWithoutShopTypesStillOpensTheTopBannersAndHot() throws Exception {
+		keepShopTypes(0);
+		HomeActivity home = openHome();
+		ViewPager vp = (ViewPager) home.findViewById(R.id.vp);
+		// The banners keep their targets while the centre is hidden: the first names a shop and
+		// the third a web page.
+		bannerPage(vp, 0).performClick();
+		assertEquals("101", waitForStarted(home, ShopDetailActivity.class).getStringExtra("shop_id"));
+		bannerPage(vp, 2).performClick();
+		assertEquals(server.baseUrl() + "page/summer.html",
+				waitForStarted(home, CordovaWebViewTestActivity.class).getStringExtra("param"));
+		home.findViewById(R.id.textView_Hot).performClick();
+		assertEquals(server.baseUrl() + "page/hot.html",
+				waitForStarted(home, CordovaWebViewTestActivity.class).getStringExtra("param"));
+	}
+
+	@Test
+	public void cityWithoutShopTypesKeepsTheBottomBar() throws Exception {
+		keepShopTypes(0);
+		HomeActivity home = openHome();
+		// Pay and Mine do not depend on the city's types: logged out, Pay still asks for login.
+		home.findViewById(R.id.textView_Pay).performClick();
+		waitForStarted(home, OneClickLoginActivity.class);
+		assertEquals(10000, shadowOf(home).getNextStartedActivityForResult().requestCode);
+		home.findViewById(R.id.textView_My).performClick();
+		waitForStarted(home, MineTabActivity.class);
 	}
 
 	@Test
 	public void cityWithOneShopTypeShowsNoTiles() throws Exception {
-		JsonArray types = server.store().list("shop_types");
 		// Only the first type is kept.
-		while (types.size() > 1) {
-			types.remove(1);
-		}
+		keepShopTypes(1);
 		HomeActivity home = openHome();
 		assertEquals(0, ((ViewGroup) home.findViewById(R.id.center_RelativeLayout)).getChildCount());
+		// Too few types for tiles leaves the top banners and their dots as they are.
+		ViewPager vp = (ViewPager) home.findViewById(R.id.vp);
+		assertEquals(4, vp.getAdapter().getCount());
+		assertEquals(4, ((ViewGroup) home.findViewById(R.id.dotLayout)).getChildCount());
 	}
 
 	@Test
